Topic event checks run in the wrong order. An unsampled event whose case id is empty or a rule key is dropped with only a debug message before the call is validated. A wrong event name, unknown parameter or misplaced object id is therefore reported for some users and silently ignored for others.

An empty topic id is looked up as if it were a real topic, so it is reported as an unknown topic rather than as a missing topic id.

Every malformed call should be reported the same way regardless of sampling. Sampling should only decide whether a valid event is kept.

fillBuilder does its work in a fixed sequence. It looks up the TopicMeta and then the CurrentCase. Next it asks the sampler whether the topic event is sampled. If not, and the case id is empty or a rule key, it logs "NoSampleUser does not upload app_event with empty case_id" and returns false. Only after that does it derive cacheLifeType, params and isObjects and call validateTopicEvent. That method reports an unknown event name, unknown parameter keys or a wrong object id through AssertionUtils.

The trouble is that sampling is decided per user, while a malformed call is a mistake by the developer. It is the same mistake on every device. Today the mistake is reported only on devices where the event is sampled or the case id is usable. Everywhere else it disappears behind a debug line. A call that passes unnoticed on a developer's own unsampled device looks correct when it is not.

Take an unsampled event on topic "t1" with an empty case id and a parameter "colour" that t1 does not define. Today the result is the debug message and false. Validation never runs, so nobody learns that "colour" is wrong. After the reorder, validateTopicEvent runs first and fails with "logTopicEvent error: parameter/s 'colour' is not found in topic 't1'.", and the event is still rejected. A well-formed version of the same call passes validation, reaches the sample check and is dropped with the same debug message as today. Valid traffic therefore sees no change.

The second problem is the empty topic id check. It sits at the top of validateTopicEvent, but fillBuilder has already passed that id to topicManager.getTopicMeta and paramStore.getCurrentCase. For an empty id the TopicMeta lookup almost certainly finds nothing. The caller then gets "topic '' is not found." and the dedicated "EventLogger topic_id not found" message is effectively unreachable. A null id goes into both lookups unchecked, and whether they cope with that has to be checked. Moving the check to the very start of fillBuilder makes the message reachable and keeps an empty or null id out of the lookups.

I considered two other shapes. One passes the sample result into validateTopicEvent. The other keeps the order and validates inside the drop branch as well. Both split the rules across two places, and the drop branch would need its own reporting. The plain fix is to compute cacheLifeType, params and isObjects, validate, and only then apply the sample rule. The sample rule then operates on calls already known to be well formed.

TopicMeta and CurrentCase still come first. validateTopicEvent needs the CacheParams and type from the TopicMeta. A missing current case is already reported before sampling, so that stays as it is. The empty topic id check leaves validateTopicEvent completely. Keeping it in both places would only leave dead code.

Several comments need updating to match. The header describing the order has to say that validation precedes the sample check and that an empty topic id is rejected first. The comment on the validateTopicEvent call should say why it runs before sampling. The sample comment should say the drop applies only after validation. The javadoc of validateTopicEvent must no longer list the empty topic id as its first check. The test-name list still skips only the meta lookup and the name check, so its comment stays true. Nothing on the successful path changes: addTopic, addObjectId, setVersion and putParam see exactly the same values. The EventRouter constructor call is untouched.

One visible cost is that TopicEventMeta is now also looked up for events that end up unsampled and dropped. That lookup is probably cheap, and it is the price of consistent reporting.

A test should pin down four cases. First, an unsampled event with an empty case id and an unknown parameter produces the parameter failure. Second, the same event with an unknown event name produces the event-name failure. Third, a valid unsampled event with an empty case id still produces only the debug drop, with nothing added to the builder. Fourth, an empty topic id produces "EventLogger topic_id not found" without the TopicMeta lookup being consulted. A sampled valid event should still build the same TopicRef and params as before.

@@ -1,7 +1,8 @@
 /*
- * Builds records for type 1 topic events. fillBuilder requires the topic's TopicMeta and current
- * case, drops unsampled events that lack a usable case id, and runs validateTopicEvent. Only then
- * does it attach the topic ref, the object id for OBJECTS topics, and the user parameters at their
+ * Builds records for type 1 topic events. fillBuilder rejects an empty topic id, requires the
+ * topic's TopicMeta and current case, and runs validateTopicEvent. Only events that pass it reach
+ * the sample check, which drops unsampled events that lack a usable case id. Only then does it
+ * attach the topic ref, the object id for OBJECTS topics, and the user parameters at their
  * indexes in the topic's CacheParams. Each rejection is reported through AssertionUtils or Logger
  * and makes buildEvent return null.
  */
@@ -82,6 +83,12 @@
         Map<String, String> userParams = event.getParams();
         String objectId = event.getObjectId();
 
+        // An empty topic id is rejected before any lookup, so it is not reported as an unknown topic.
+        if (TextUtils.isEmpty(topicId)) {
+            AssertionUtils.fail(context, "EventLogger topic_id not found");
+            return false;
+        }
+
         // An unknown topic is rejected before any sampling or validation.
         TopicMeta topicMeta = topicManager.getTopicMeta(topicId);
         if (topicMeta == null) {
@@ -102,24 +109,26 @@
         }
         String caseId = currentCaseParam.getCaseId();
 
-        // check case | rule sample
-        boolean isSampleEvent = sampler.isTopicEventSampled(topicId, eventName);
-        // The event is kept when the topic event is sampled, or when the case id is non-empty and
-        // not a rule key; e.g. an unsampled event with an empty case id is dropped with a debug
-        // message.
-        if (isSampleEvent || (!TextUtils.isEmpty(caseId) && !RuleKeys.isRuleKey(caseId))) {
-        } else {
-            Logger.debug("EventLogger ", "NoSampleUser does not upload app_event with empty case_id");
-            return false;
-        }
-
         // Only OBJECTS topics count as objects topics, both for the object id checks and for
         // addObjectId.
         CacheLifeType cacheLifeType = topicMeta.getType();
         CacheParams params = topicMeta.getParams();
         boolean isObjects = cacheLifeType == CacheLifeType.OBJECTS;
-        // validateTopicEvent returns true on failure, so a true result rejects the event.
+        // validateTopicEvent returns true on failure, so a true result rejects the event. It runs
+        // before the sample check, so a malformed call is reported whether or not the event is
+        // sampled.
         if (validateTopicEvent(topicId, eventName, userParams, objectId, isObjects, params)) {
+            return false;
+        }
+
+        // check case | rule sample
+        boolean isSampleEvent = sampler.isTopicEventSampled(topicId, eventName);
+        // The event is kept when the topic event is sampled, or when the case id is non-empty and
+        // not a rule key; e.g. a valid but unsampled event with an empty case id is dropped with a
+        // debug message.
+        if (isSampleEvent || (!TextUtils.isEmpty(caseId) && !RuleKeys.isRuleKey(caseId))) {
+        } else {
+            Logger.debug("EventLogger ", "NoSampleUser does not upload app_event with empty case_id");
             return false;
         }
 
@@ -159,15 +168,11 @@
     }
 
     /**
-     * Returns true at the first failed check, in this order: empty topic id; missing
-     * TopicEventMeta or unknown event name, for non-test names only; unknown parameter keys; then
-     * a missing or unexpected object id.
+     * Returns true at the first failed check, in this order: missing TopicEventMeta or unknown
+     * event name, for non-test names only; unknown parameter keys; then a missing or unexpected
+     * object id. An empty topic id is already rejected by fillBuilder before this runs.
      */
     private boolean validateTopicEvent(String topicId, String eventName, Map<String, String> userParams, String objectId, boolean isObjects, CacheParams params) {
-        if (TextUtils.isEmpty(topicId)) {
-            AssertionUtils.fail(context, "EventLogger topic_id not found");
-            return true;
-        }
         if (!TEST_EVENT_NAMES.contains(eventName)) {
             TopicEventMeta topicEventMeta = topicMetaManager.getTopicEventMeta(topicId);
             if (topicEventMeta == null) {
